The seller row keeps a combined address-and-telephone column and a combined bank-name-and-account column next to their separate parts. Nothing keeps the combined values in step with the parts, so every writer has to build them by hand, and rows easily end up with the parts filled and the combined column empty. The entity should be able to fill both combined columns from their parts on request. The caller should choose whether an existing combined value is overwritten. The six seller contact and bank columns should also get column-name constants, like the other mapped columns, so query code can find rows that still lack a combined value.

Today the entity is a plain holder. The field comment above the seller_addr_tel column says the combined address-and-telephone column is stored apart from the separate address and telephone columns. It says the same of the combined bank column and its name and account parts. It ends by telling the writer to set both forms if both are read. The class header makes the same promise from the other side: no method here derives anything. So the combined value exists only if each writer remembers to build it. The setter for sellerBankNameAccount, like the others, just stores its argument.

That is the gap. Two columns carry information that is a pure function of four others. Every service that fills a seller row from a source with only the separate parts has to build the combined strings itself, or leave them null. The part-wise getters are read in several places. For example, the electronic-invoice service copies getSellerAddress, getSellerBankName and getSellerBankAccount into its output. A consumer that reads the combined column instead sees nothing whenever a writer forgot. Putting the composition on the entity gives one obvious place to do it and one fixed rule for how it is done.

I want this to stay opt-in. The setters must keep storing their argument unchanged, and the setter comment says exactly that. Rebuilding sellerAddrTel inside setSellerAddress or setSellerTel would break that promise. It would also make the outcome depend on the order in which a mapper or a copy utility calls the setters. MyBatis-Plus fills the entity field by field when it reads a row. If a setter overwrote the combined column, the value loaded from the database could be replaced by one built from whichever parts had arrived so far. So the composition is a separate method the caller invokes after the parts are set.

The option is the overwrite flag. Some rows carry a combined value that came from an upstream system, possibly with its own spacing or punctuation, and a caller that only wants to fill holes must not clobber it. Other callers have just changed a part and want the combined value rebuilt. composeSellerAddrTel(boolean overwrite) and composeSellerBankNameAccount(boolean overwrite) cover both cases. With overwrite false, a combined value that already holds text is kept. With overwrite true, it is rebuilt from the parts. composeSellerCombinedColumns(boolean overwrite) runs both with the same choice, because callers will usually want the pair. Each method returns the entity, so the combined call is a simple chain.

The composition rule needs to be exact. Address comes first, then telephone, which matches the column name addr_tel. Bank name comes first, then account, which matches bank_name_account. The two parts are joined by a single space held in a public constant, SELLER_COMBINED_SEPARATOR. Code that later needs to split or compare the value can then refer to the same separator instead of repeating a literal. Its comment says it is not a column name, because the header describes the constants block as repeating column names.

A null or blank part is left out rather than joined as "null" or as a dangling separator. Blank here means null or only whitespace, checked with trim and isEmpty in a small private hasText helper. A part that is kept is used exactly as stored, with no trimming. That matches the setter comment's promise that nothing is trimmed, and it keeps the combined value a faithful concatenation. If both parts are null or blank, the combined column is left alone even when overwrite is true. Wiping a possibly valid upstream value because the parts happen to be empty would lose data for no gain.

A worked case shows the difference. Take a row with sellerAddress "No. 1 Harbour Road", sellerTel "0571-88886666" and sellerAddrTel null. Under the present code, sellerAddrTel stays null until a writer builds it. Under the new code, composeSellerAddrTel(false) sets it to "No. 1 Harbour Road 0571-88886666". If sellerAddrTel already held "Harbour Rd 1 / 88886666", composeSellerAddrTel(false) keeps that string and composeSellerAddrTel(true) replaces it with the space-joined form.

A second case covers the bank side. Take sellerBankName "City Bank Branch", sellerBankAccount null and sellerBankNameAccount null. composeSellerBankNameAccount(false) gives just "City Bank Branch", with no trailing separator. If the name is "   " and the account is null, both parts count as blank, so nothing changes and the combined column stays null.

The second half of the feature is the missing constants. The block at the end of the class repeats column names for hand-built query conditions. It goes straight from SELLER_NAME and SELLER_TAX_NO to SELLER_TENANT_CODE. So seller_tel, seller_address, seller_addr_tel, seller_bank_name, seller_bank_account and seller_bank_name_account have no constants. A backfill job that wants to select rows whose combined column is still empty, then load, compose and update them, would have to spell those names by hand. That is exactly what the constants block at the end of the class exists to avoid. I place the six new constants right after SELLER_TAX_NO, in field order, with values equal to the @TableField names.

There are other possible homes for the composition, and I am not choosing them. One is MainBaseDomain, since most accessors here override its declarations. But the combined-column behaviour is documented on this entity's fields, and I have not checked whether the superclass even holds those fields. A static utility in a service is another option, but that scatters the rule again, which is what this work is meant to stop. A pair of getters that compute the combined value on the fly would also be wrong. @Data already provides field-backed accessors, the overridden getters return the stored field, and MyBatis-Plus and any serializer would see a computed getter as the stored value. That would silently change what is persisted and returned.

The method names are deliberately not bean-style. Something like getComposedSellerAddrTel or isAddrTelComplete could be picked up as an extra property by serializers or by reflective copy tools. composeXxx is not, so mapping, the overridden getters and the Lombok-generated accessors behave as they do now. The separator constant and the helpers are static, so the Lombok equals, hashCode and toString, which work on instance fields, are unaffected by them. Calling a compose method does change sellerAddrTel or sellerBankNameAccount, and therefore equality, just as calling the setter would.

Two comments become false and need mending. The class header no longer holds if it says no method derives anything. I rephrase it to say that the class holds values except for composing the two combined seller columns on request, and that no setter derives anything. The field comment above seller_addr_tel should keep its warning that setters do not sync the columns. It should then point to the compose methods as the alternative to setting both forms by hand. The setter comment stays accurate as it is.

Nothing existing changes for callers. Every setter and getter keeps its body. No existing constant moves or changes value. The delete path that passes SELLER_TENANT_ID and the use of INVOICE_EXTEND_PDF_URL in the pdf update compile and behave exactly as before. The red-flag and colour checks in the transfer services read fields the new methods never touch.

A test should pin down the following. Both parts present gives address, space, telephone in that order, and name, space, account for the bank. One part null or whitespace-only gives the other part alone, with no separator. Both parts blank leaves the combined value unchanged, whether it was null or held text, even with overwrite true. With overwrite false, an existing non-blank combined value is kept. Whitespace-only counts as empty for the overwrite check, so it gets rebuilt. Kept parts are not trimmed, so "Road " plus "123" gives "Road  123". composeSellerCombinedColumns fills both columns and returns the same instance. Finally, each of the six new constants equals the matching @TableField value.

@@ -5,7 +5,9 @@
  * accessors that a supertype declares, while Lombok's @Data fills in any accessor left unwritten.
  * MyBatis-Plus binds each field to the column named in its @TableField, and the String constants
  * at the end repeat those column names for building query conditions by hand. The class holds
- * values only: no method here validates, converts or derives anything.
+ * values, with one exception: on request it can compose the combined seller address-and-telephone
+ * and bank-name-and-account columns from their separate parts. Nothing here validates or converts
+ * a value, and no setter derives one.
  */
 package com.calnelor.invoice.domain.entity;
 
@@ -92,8 +94,9 @@
     /**
      * The combined address-and-telephone column is stored apart from the separate address and
      * telephone columns, as the combined bank column is from bank name and account; no setter
-     * keeps a combined value in step with its parts, so a writer must set both forms if both are
-     * read.
+     * keeps a combined value in step with its parts. A writer that reads both forms either sets
+     * both itself or sets the parts and then calls composeSellerAddrTel, composeSellerBankNameAccount
+     * or composeSellerCombinedColumns, which build the combined value from the parts.
      */
     @TableField("seller_addr_tel")
     private String sellerAddrTel;
@@ -447,6 +450,49 @@
         this.sellerBankNameAccount = sellerBankNameAccount;
     }
 
+    /**
+     * Builds sellerAddrTel from sellerAddress followed by sellerTel, joined by
+     * SELLER_COMBINED_SEPARATOR. A null or blank part is left out and a kept part is used exactly
+     * as stored. When overwrite is false and sellerAddrTel already holds text, it is kept; when
+     * both parts are null or blank, sellerAddrTel is left as it is. Returns this entity.
+     */
+    public InvoiceSellerMain composeSellerAddrTel(boolean overwrite) {
+        if (!overwrite && hasText(sellerAddrTel)) {
+            return this;
+        }
+        String composed = joinParts(sellerAddress, sellerTel);
+        if (composed != null) {
+            this.sellerAddrTel = composed;
+        }
+        return this;
+    }
+
+    /**
+     * Builds sellerBankNameAccount from sellerBankName followed by sellerBankAccount, joined by
+     * SELLER_COMBINED_SEPARATOR. A null or blank part is left out and a kept part is used exactly
+     * as stored. When overwrite is false and sellerBankNameAccount already holds text, it is kept;
+     * when both parts are null or blank, sellerBankNameAccount is left as it is. Returns this
+     * entity.
+     */
+    public InvoiceSellerMain composeSellerBankNameAccount(boolean overwrite) {
+        if (!overwrite && hasText(sellerBankNameAccount)) {
+            return this;
+        }
+        String composed = joinParts(sellerBankName, sellerBankAccount);
+        if (composed != null) {
+            this.sellerBankNameAccount = composed;
+        }
+        return this;
+    }
+
+    /**
+     * Composes both combined seller columns with the same overwrite choice; see
+     * composeSellerAddrTel and composeSellerBankNameAccount.
+     */
+    public InvoiceSellerMain composeSellerCombinedColumns(boolean overwrite) {
+        return composeSellerAddrTel(overwrite).composeSellerBankNameAccount(overwrite);
+    }
+
     public void setSellerTenantCode(String sellerTenantCode) {
         this.sellerTenantCode = sellerTenantCode;
     }
@@ -619,6 +665,12 @@
 
     public static final String SELLER_NAME = "seller_name";
     public static final String SELLER_TAX_NO = "seller_tax_no";
+    public static final String SELLER_TEL = "seller_tel";
+    public static final String SELLER_ADDRESS = "seller_address";
+    public static final String SELLER_ADDR_TEL = "seller_addr_tel";
+    public static final String SELLER_BANK_NAME = "seller_bank_name";
+    public static final String SELLER_BANK_ACCOUNT = "seller_bank_account";
+    public static final String SELLER_BANK_NAME_ACCOUNT = "seller_bank_name_account";
     public static final String SELLER_TENANT_CODE = "seller_tenant_code";
     public static final String PURCHASER_TENANT_CODE = "purchaser_tenant_code";
     public static final String PURCHASER_NAME = "purchaser_name";
@@ -668,4 +720,26 @@
     public static final String INVOICE_EXTEND_DEVICE_UN = "device_un";
     public static final String INVOICE_EXTEND_PDF_URL = "pdf_path";
     public static final String INVOICE_EXTEND_TERMINAL_UN = "terminal_un";
+
+    /**
+     * Separator placed between the two parts when a combined seller column is composed; it is not
+     * a column name.
+     */
+    public static final String SELLER_COMBINED_SEPARATOR = " ";
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + SELLER_COMBINED_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
